The form body helpers in FormBodyUtils only accept strings, so callers must convert ids, page numbers and flags to text themselves. The skip rule for missing values is then lost: a null number that goes through toString() is sent as the word "null", and a large Double is sent as "1.0E7". Callers should be able to pass optional numbers and booleans directly, and to supply a whole set of optional fields of mixed types at once, with missing values left out and numbers free of exponents. Existing string helpers and their results must stay unchanged.

The rule that matters here sits in addField: a value goes into the FormBody.Builder only when isNullOrEmpty() is false. It works for the type it accepts, which is String?. The aliases and the builder extension take the same type and pass straight through to it, so the whole set of helpers knows how to leave out a missing string and nothing else.

Request fields are not all strings, though. Callers already convert wallet_id and cardId with toString(), and a page number with String.valueOf, just to satisfy the parameter type. I do not know whether any of those particular values can be null, and that would have to be checked at each call. The weakness lies in the pattern itself, because the conversion happens before the skip rule gets a chance to look at the value.

Take an Int? that is null, under the key wallet_id. In Kotlin, calling toString() on it yields the four-character string "null". Today addField receives that text, finds that it is neither null nor empty, and adds wallet_id=null to the body. If the helper receives the number itself, it still sees a real null, and no field is added. An Int? of 42 gives "42" either way.

The second problem is the text of the number. The Double 10000000.0 has the toString() text "1.0E7", and addField adds that as it stands. A server that reads a decimal amount may well refuse it or misread it. I want the field to read "10000000" instead, which BigDecimal gives when it parses the same text and returns toPlainString(). A modest value such as 250.0 still comes out as "250.0", so ordinary amounts keep the text that toString() gives them.

I go through the decimal text rather than the BigDecimal constructor that takes a Double. That constructor exposes the exact binary value, so 0.1 would become a very long string of digits. Parsing number.toString() keeps the short form a developer expects. A BigDecimal passed in directly only needs toPlainString(), and Int, Long and the other whole number types keep their usual toString() text, which never has an exponent.

The tempting route is to overload addField for Number? and Boolean?. I decide against it, because a call with a literal null as the value would then fit several overloads equally well and stop compiling, in Kotlin and in Java alike. Distinct names, addNumberField and addBooleanField, avoid that risk and leave every current call resolving exactly as it does now. They also say at the call site what kind of value is expected.

Another route is to widen the value parameter of addField to Any?. That would compile for existing callers, but it would also accept a wallet or a card object by mistake and put its toString() description into a payment request. The String? parameter is useful protection, so I keep it on the single-field helpers. The new ones are just as strict about their own types.

Mixed types are needed in one place only, namely when a caller hands over a whole set of fields. For that, addFields takes a Map<String, Any?> and accepts null, String, Boolean and Number values. Anything else throws an IllegalArgumentException that names the key and the class of the value. Lists are refused as well, because a form can carry a list as repeated keys or as one joined value, and nothing here tells me which one a server expects.

An exception halfway through a set of fields would leave the builder partly filled, which is awkward if the caller catches it and carries on. So addFields turns every value into text first and touches the builder only afterwards. Both mapValues and the loop follow the iteration order of the map, so a map created with mapOf yields its fields in the order in which they were written.

On top of that, formBodyOf creates a builder, passes the map to addFields and returns the built FormBody. It suits a request whose fields are all known in one spot. It sits next to toFormBody but is separate from it: toFormBody still delegates entirely to DefaultHandlerImpl.buildFormBody. If every value in the map is missing, formBodyOf returns a body with no fields, which follows naturally from the skip rule and needs no special case.

Some values deserve a clear decision. Zero and false are real values, so they are sent as "0" and "false"; only null means that there is nothing to send. An empty string inside a map is skipped, and a single space is kept, because the text still ends in addField. NaN and the infinities have no plain decimal form, so BigDecimal throws a NumberFormatException. I let that surface, since silently dropping an amount that is not a number would hide a mistake in the caller.

The conversion itself lives in two private functions at file level, formText for one map value and plainNumberText for numbers. The typed number helper and the map helper both use plainNumberText, so a number reads the same whichever way it enters the body. The builder extension for addField gets three siblings for the new helpers, because Kotlin code that already prefers that form should not have to switch styles for a number. The opening comment also has to change, since it speaks of optional string values and of one extension only.

I leave the existing callers alone. Moving the ones that call toString() over to addNumberField is sensible follow-up work, but each of them needs a look at whether the value can be null and whether the server relies on the field always being present. Nothing forces that move, because addField, its four aliases and the extension keep their signatures and their behaviour.

The tests should build a FormBody and check its names and values. They should pin that a null number and a null boolean add nothing, that 0 and false are added, and that 10000000.0 is written as "10000000" while 250.0 stays "250.0". For the map they should cover order, the skipping of null and "", and an unsupported value that throws and leaves a previously filled builder with only its earlier fields. One more case should confirm that addField with " " still adds the space.

@@ -1,9 +1,11 @@
 /*
- * Skips optional string values when building okhttp3 form bodies, hands request building and
- * preferred-instrument lookups to one DefaultHandlerImpl, and maps wallets, UPI entries, banks and
- * cards to PaymentInstrument. The shared factory instances are created once, when the object is
- * first used. addParam, addFormParam, putFormValue, formBody and the FormBody.Builder extension
- * all end in addField, so they share its skip rule. The four get...Instrument mappings fill
+ * Skips missing string, number and boolean values when building okhttp3 form bodies, hands request
+ * building and preferred-instrument lookups to one DefaultHandlerImpl, and maps wallets, UPI
+ * entries, banks and cards to PaymentInstrument. The shared factory instances are created once,
+ * when the object is first used. addParam, addFormParam, putFormValue, formBody and the
+ * FormBody.Builder extensions all end in addField, so they share its skip rule. addNumberField,
+ * addBooleanField, addFields and formBodyOf do so too, after turning their values into text.
+ * The four get...Instrument mappings fill
  * PaymentInstrument the same way: display text also goes in the twelfth slot, and the source
  * object itself goes in the tenth.
  */
@@ -28,6 +30,7 @@
 import payments.zomato.paymentkit.paymentmethods.model.data.ZUpi
 import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest
 import payments.zomato.paymentkit.wallets.ZWallet
+import java.math.BigDecimal
 
 /**
  * Form body helpers of the payments calls, and the conversions from server payment objects to
@@ -72,6 +75,22 @@
     }
 
     /**
+     * A null number adds nothing, while 0 is a real value and is added. The text never has an
+     * exponent, so 10000000.0 is sent as "10000000" and not as "1.0E7". NaN and the infinities
+     * have no such text and throw a NumberFormatException.
+     */
+    @JvmStatic
+    fun addNumberField(builder: FormBody.Builder, key: String, value: Number?) =
+        addField(builder, key, value?.let { plainNumberText(it) })
+
+    /**
+     * A null flag adds nothing, the other two are sent as "true" and "false".
+     */
+    @JvmStatic
+    fun addBooleanField(builder: FormBody.Builder, key: String, value: Boolean?) =
+        addField(builder, key, value?.toString())
+
+    /**
      * This and the three aliases below behave exactly like addField.
      */
     @JvmStatic
@@ -85,6 +104,19 @@
 
     @JvmStatic
     fun formBody(builder: FormBody.Builder, key: String, value: String?) = addField(builder, key, value)
+
+    /**
+     * Adds the entries in the map's iteration order and skips the missing ones like addField.
+     * Values may be null, String, Boolean or Number; any other type throws an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun addFields(builder: FormBody.Builder, fields: Map<String, Any?>) {
+        // Every value becomes text before the first one is added, so a refused value leaves the
+        // builder as it was.
+        val texts = fields.mapValues { (key, value) -> formText(key, value) }
+        texts.forEach { (key, text) -> addField(builder, key, text) }
+    }
 
     /**
      * The whole body comes from DefaultHandlerImpl.buildFormBody; this method adds no fields of
@@ -92,6 +124,17 @@
      */
     @JvmStatic
     fun toFormBody(request: DefaultPaymentMethodRequest): FormBody = preferredPaymentFactory.buildFormBody(request)
+
+    /**
+     * A body made of the given fields alone, under the rules of addFields. It has no fields when
+     * every value is missing.
+     */
+    @JvmStatic
+    fun formBodyOf(fields: Map<String, Any?>): FormBody {
+        val builder = FormBody.Builder()
+        addFields(builder, fields)
+        return builder.build()
+    }
 
     @JvmStatic
     fun toPaymentInstrument(payment: UserPreferredPayment): PaymentInstrument =
@@ -190,3 +233,40 @@
  * Builder form of FormBodyUtils.addField.
  */
 fun FormBody.Builder.addField(key: String, value: String?) = FormBodyUtils.addField(this, key, value)
+
+/**
+ * Builder form of FormBodyUtils.addNumberField.
+ */
+fun FormBody.Builder.addNumberField(key: String, value: Number?) = FormBodyUtils.addNumberField(this, key, value)
+
+/**
+ * Builder form of FormBodyUtils.addBooleanField.
+ */
+fun FormBody.Builder.addBooleanField(key: String, value: Boolean?) = FormBodyUtils.addBooleanField(this, key, value)
+
+/**
+ * Builder form of FormBodyUtils.addFields.
+ */
+fun FormBody.Builder.addFields(fields: Map<String, Any?>) = FormBodyUtils.addFields(this, fields)
+
+/**
+ * The form text of one addFields value, or null when the value is missing. Other types are refused,
+ * because their toString could put the description of an object into a request.
+ */
+private fun formText(key: String, value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> plainNumberText(value)
+    else -> throw IllegalArgumentException("Unsupported form value type for $key: ${value.javaClass.name}")
+}
+
+/**
+ * Double and Float go through their decimal text, which keeps 0.1 as "0.1" instead of its exact
+ * binary value.
+ */
+private fun plainNumberText(number: Number): String = when (number) {
+    is Double, is Float -> BigDecimal(number.toString()).toPlainString()
+    is BigDecimal -> number.toPlainString()
+    else -> number.toString()
+}
